The price details sheet shows only the newly calculated price. When a trip is being edited, the user has to confirm that price without seeing what the trip cost before or how much it changes. Let the caller optionally hand over the earlier price, taken to be in the same currency. When it differs from the new one, the sheet should show it crossed out above the new price, with the signed difference beside it. If no earlier price is given or the price has not changed, the sheet should look as it does now, and existing callers must keep working unchanged.

The sheet exists so that someone can check a price and then confirm it. At present its text rows are the title, the formatted price, the subtitle and `priceResult`, all taken from one `CalculateResponse`. Nothing among them says what the price was before. For a first order that is enough, but a person who changes an existing trip mostly wants to know whether the change costs more or less.

The cause lies in what the factory accepts. `create` puts two things into the arguments, the response as JSON and the button name, and both `newInstance` overloads take only a receiver and those two values. A caller that knows the earlier price therefore has no way to pass it on. It could only work the price into one of the response's text fields, which would mix display text into calculated data.

I add an optional earlier price as a last parameter of both overloads, with `null` as its default. The trip editing code calls `newInstance` with three arguments, and that call still compiles and gives the same sheet. A default value alone helps only Kotlin callers, so I also put `@JvmOverloads` on both functions, which keeps the three-argument form available to any Java code. Nothing new appears on screen until a caller passes the extra value.

I considered taking a second `CalculateResponse` for the old state, since the sheet already knows how to serialise one. That would ask the caller for a title, a subtitle and an explanation that the sheet then ignores, and it would raise the question of two different currencies. A plain `Double?` says exactly what is needed. The price of that simplicity is an assumption, namely that the earlier price is in the currency of the response, so I state it in the KDoc.

The value has to go through the arguments and not into a field, because the response already travels that way so that the sheet can be rebuilt after recreation. There is one trap here. If I stored a `null` under the key with `bundleOf`, the key would exist and `getDouble` would return 0.0, so a missing price would look like a free trip. I therefore write the key only for a real value and check `containsKey` before reading it. An earlier price of 0.0 stays a legitimate input.

The old price and the difference need the same formatting as the main price, where whole amounts lose their fraction and a blank currency is dropped. That logic now sits inside `formatPrice`, tied to the response. I move it into `formatAmount`, which takes a number and a currency, and let `formatPrice` call it. Copying the two expressions would be shorter today, but then the crossed-out price and the new price could drift apart in style.

The difference needs some care with floating point. A raw subtraction of two doubles can leave a tiny residue, so a difference that should be whole would fail the `% 1.0 == 0.0` test and print with two decimals. I round each price to hundredths first and subtract the resulting integers. For prices with at most two decimals, the difference then matches the two amounts that the reader sees, and dividing a whole number of hundreds by 100.0 gives an exact whole number again.

The same integers decide whether the row appears at all. If they are equal, `formatPreviousPrice` returns `null`, and `addText` drops the row as it does for any other absent text. Comparing the doubles directly would be worse, because prices that differ by a fraction of a cent would produce a row with a difference of "0". Crossing out a price only to repeat the same price below it would confuse people more than it informs them.

Take an earlier price of 200.0 and a response with price 250.0 and currency "EUR". Today the caller cannot pass the 200.0, and the headline reads "250 EUR". With the change, the row above the headline reads "200 EUR", crossed out, followed by "+50 EUR", and the headline is still "250 EUR". The calculation is 25000 minus 20000, which gives 5000 hundredths and then 50.0, so the whole-number branch applies.

A falling price with a fraction exercises the other branches. With an earlier price of 300.0 and a new price of 249.5, the hundredths are 24950 and 30000, so the difference is -5050. The row shows "300 EUR" crossed out and then "-50.50 EUR", while the headline reads "249.50 EUR" as it does now, or the same digits with a comma where the default locale uses one. Since the sign is chosen separately, `formatAmount` only receives the absolute value.

For the strikethrough I use `buildSpannedString` and `strikeThrough` from the same AndroidX core extensions that provide `bundleOf`. Setting a paint flag on the `TextView` would cross out the whole row, including the difference, and would need either a second view or a special case in `addText`. A span covers only the old price, and the result is still a `CharSequence`, which is what `addText` takes. The row uses the Body1 appearance, so it stays subordinate to the Headline price. One limit is that a screen reader probably does not announce the strikethrough, although the signed difference is still read as text.

When the response is missing or cannot be parsed, there is no new price to compare with. `formatPreviousPrice` then returns `null` even if an earlier price was passed, so the sheet still falls back to the button alone. The comment above the parsing explains why every text row drops out in that case, and it names the functions involved, so I extend it to include the new one. The class KDoc also gains a short paragraph about the comparison.

A test should build the sheet with 200.0 against 250.0 and check both the text of the extra row and that the strikethrough span ends after "200 EUR". It should also cover a lower price, equal prices, an earlier price of 0.0, a blank currency and an absent earlier price, where the last must give no extra row. Recreating the sheet from its arguments should show the same comparison again. Since `String.format` uses the default locale, the fractional cases need a fixed locale in the test.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.widget.TextViewCompat
 import app.ui2.dpToPx
 import com.google.gson.Gson
@@ -27,6 +29,9 @@
  * The bottom sheet with the details of a calculated price: the tariff title, the price with its
  * currency and the explanation under it, and one button that confirms. Closing it any other way
  * cancels.
+ *
+ * When the caller hands over an earlier price that differs from the calculated one, a row above
+ * the price shows it struck through, followed by the signed difference.
  */
 class PriceDetailsBottomSheet : InjectableFragment() {
 
@@ -57,8 +62,8 @@
         val context = inflater.context
         val args = requireArguments()
         // A missing or unparseable JSON string gives a null response. Every text row then drops
-        // out, because formatPrice and addText both pass the null through, and only the button is
-        // shown.
+        // out, because formatPrice, formatPreviousPrice and addText all pass the null through, and
+        // only the button is shown.
         val response = args.getString(ARG_RESPONSE)?.let {
             runCatching { Gson().fromJson(it, CalculateResponse::class.java) }.getOrNull()
         }
@@ -79,6 +84,10 @@
             })
         }
         addText(response?.title, android.R.style.TextAppearance_Material_Title)
+        // The key is absent when the caller knows no earlier price. 0.0 is a real price, so it
+        // cannot stand for "none".
+        val previousPrice = if (args.containsKey(ARG_PREVIOUS_PRICE)) args.getDouble(ARG_PREVIOUS_PRICE) else null
+        addText(formatPreviousPrice(response, previousPrice), android.R.style.TextAppearance_Material_Body1)
         addText(formatPrice(response), android.R.style.TextAppearance_Material_Headline)
         addText(response?.subtitle, android.R.style.TextAppearance_Material_Body1)
         addText(response?.priceResult, android.R.style.TextAppearance_Material_Body1)
@@ -93,12 +102,38 @@
 
     private fun formatPrice(response: CalculateResponse?): String? {
         val price = response?.price ?: return null
+        return formatAmount(price.toDouble(), response.currency)
+    }
+
+    /**
+     * The earlier price struck through, then the signed difference to the calculated price: 200.0
+     * before 250.0 gives "200 EUR  +50 EUR". Null when either price is missing or when they are
+     * equal to the cent, so that no row is added.
+     */
+    private fun formatPreviousPrice(response: CalculateResponse?, previousPrice: Double?): CharSequence? {
+        if (previousPrice == null) return null
+        val price = response?.price ?: return null
+        // Both prices are rounded before the subtraction. This keeps floating-point residue out of
+        // the difference, so a whole difference still loses its fraction in formatAmount.
+        val changeInCents = Math.round(price.toDouble() * 100) - Math.round(previousPrice * 100)
+        if (changeInCents == 0L) return null
+        val sign = if (changeInCents > 0) "+" else "-"
+        val change = formatAmount(Math.abs(changeInCents) / 100.0, response.currency)
+        return buildSpannedString {
+            strikeThrough { append(formatAmount(previousPrice, response.currency)) }
+            append("  ")
+            append(sign)
+            append(change)
+        }
+    }
+
+    private fun formatAmount(amount: Double, currency: String?): String {
         // Whole amounts lose their fraction: 250.0 shows as "250" and 249.5 as "249.50".
         // String.format uses the default locale, so the decimal separator may be a comma.
-        val amount = if (price % 1.0 == 0.0) price.toLong().toString() else String.format("%.2f", price)
+        val number = if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format("%.2f", amount)
         // A blank or null currency is dropped, so the result is "250" rather than "250 "; with
         // "EUR" it becomes "250 EUR".
-        return listOfNotNull(amount, response.currency?.takeIf { it.isNotBlank() }).joinToString(" ")
+        return listOfNotNull(number, currency?.takeIf { it.isNotBlank() }).joinToString(" ")
     }
 
     private fun onConfirmClick() {
@@ -121,22 +156,46 @@
     companion object {
         private const val ARG_RESPONSE = "calculate_response"
         private const val ARG_BUTTON_NAME = "button_name"
-
-        private fun create(response: CalculateResponse?, buttonName: String?) = PriceDetailsBottomSheet().apply {
+        private const val ARG_PREVIOUS_PRICE = "previous_price"
+
+        private fun create(
+            response: CalculateResponse?,
+            buttonName: String?,
+            previousPrice: Double?,
+        ) = PriceDetailsBottomSheet().apply {
             // The response travels as JSON, so the sheet can be rebuilt after recreation.
             arguments = bundleOf(
                 ARG_RESPONSE to response?.let { Gson().toJson(it) },
                 ARG_BUTTON_NAME to buttonName,
-            )
+            ).apply {
+                // A null stored under the key would be read back as 0.0, so the key is left out.
+                if (previousPrice != null) putDouble(ARG_PREVIOUS_PRICE, previousPrice)
+            }
         }
 
         /**
          * Each instance gets only one receiver; the other stays null, and its calls are skipped.
+         *
+         * @param previousPrice the price before the change, in the currency of [response], or null
+         * to show no comparison.
          */
-        fun newInstance(callback: Callback?, response: CalculateResponse?, buttonName: String?): PriceDetailsBottomSheet =
-            create(response, buttonName).also { it.callback = callback }
-
-        fun newInstance(listener: Listener?, response: CalculateResponse?, buttonName: String?): PriceDetailsBottomSheet =
-            create(response, buttonName).also { it.listener = listener }
+        @JvmOverloads
+        fun newInstance(
+            callback: Callback?,
+            response: CalculateResponse?,
+            buttonName: String?,
+            previousPrice: Double? = null,
+        ): PriceDetailsBottomSheet =
+            create(response, buttonName, previousPrice).also { it.callback = callback }
+
+        /** The same sheet for a [Listener]; [previousPrice] has the same meaning. */
+        @JvmOverloads
+        fun newInstance(
+            listener: Listener?,
+            response: CalculateResponse?,
+            buttonName: String?,
+            previousPrice: Double? = null,
+        ): PriceDetailsBottomSheet =
+            create(response, buttonName, previousPrice).also { it.listener = listener }
     }
 }
